BitmapPainter always stretches its source rectangle over the whole draw scope, so a wide bitmap shown in a square area comes out squashed. Callers need a way to ask for the picture to fill the area undistorted, with the surplus trimmed from the source rectangle. The kept part should be centred unless the caller shifts it towards either end of each axis, and a shift outside 0 to 1 should be rejected. Cropping painters must compare, hash and print by these settings. Painters that do not ask for it must draw, report their size, hash and print as today.

In onDraw the painter copies srcOffset and srcSize straight from its own fields and hands them to the image draw call together with dstSize. Nothing there relates the shape of the source to the shape of the destination. If the two aspect ratios differ, the full rectangle is mapped onto the full destination, and each axis is scaled by its own factor.

Take a 200x100 source at offset 0,0 and a dstSize of 100x100. Today the call receives the whole 200x100 rectangle, so the width is halved while the height is kept, and a circle in the bitmap becomes an upright ellipse. With cropping on and the default centring, the call receives offset 50,0 and size 100x100. Both axes then scale by one, and the picture loses 50 pixels on each side instead of its proportions.

A caller can pass a narrower source rectangle, but that is an awkward answer. The right rectangle depends on the size of the scope, which is only known when drawing happens. The source rectangle also drives getIntrinsicSize, so narrowing it up front changes what the painter reports to its surroundings. The decision belongs in onDraw, where the source and destination sizes first meet.

The other obvious mode is to shrink the picture until it fits entirely and leave bars around it. I pass over it because the draw call, as this class uses it, is given a destination size but no destination position. A fitted picture could not be centred without a different call or a transform on the scope. Cropping needs only a different source offset and size, which are already arguments here, so the call itself stays untouched.

For the public surface I follow filterQuality, which is a mutable property with a default. A boolean cropToFill starts false, and two floats, cropBiasX and cropBiasY, start at 0.5. Another constructor parameter would probably disturb existing callers for an option most of them do not need. As with filterQuality, setting these on a painter that is already on screen is a plain field write; I do not promise that it triggers a redraw.

The shape comparison is best done without dividing. I multiply source width by destination height and destination width by source height, both as Long, and compare the products. If the first is larger, the source is too wide and its width is trimmed; if it is smaller, the height is trimmed; if they are equal, the rectangle is returned as it is. Long matters because two large Int dimensions can overflow when multiplied, and comparing the products exactly means matching shapes are never trimmed by a floating-point slip.

A case with uneven numbers shows the rounding. With a 100x50 source at offset 10,20 and a dstSize of 121x80, the products are 8000 and 6050, so the width is trimmed to 6050 / 80, which is 75.625 and rounds to 76. That leaves 24 spare pixels, half of which go to the left, so the offset becomes 22,20. The remaining distortion comes from rounding by less than half a source pixel, which I accept because the source rectangle is held in whole pixels.

Extreme shapes need a floor. A 1000x1 source drawn into a 1x1000 destination asks for a width of 0.001, which rounds to zero and would leave nothing to sample. The trimmed side is therefore held between 1 and its original length. When either size has an empty side there is no useful ratio to compute, so the original source size is returned and the draw call gets what it gets now. That also keeps the division away from zero.

The offset follows from the trimmed size: whatever was cut from an axis is the spare length, and the bias decides how much of it lies before the kept part. For the 200x100 example, a horizontal bias of 0 starts at x 0 and a bias of 1 starts at x 100, which ends exactly at the right edge. Since the bias lies within 0 and 1, the result stays inside the source rectangle the caller chose. This matters when that rectangle is one picture in a larger sheet.

That guarantee holds only if a bias outside the range cannot get in, so the setters reject it with an IllegalArgumentException. The check is written as the negation of two comparisons, because a NaN fails both and is refused as well. Testing for below zero or above one separately would let NaN through. The setter also checks when cropToFill is off, so a bad value fails where it is written and not later, when somebody turns cropping on.

Equality has to learn about the mode, since otherwise a stretching painter and a cropping one over the same image count as the same, and code that compares painters could skip a needed update. The biases take part only when cropping is on, because they have no effect otherwise. I compare them with compareTo instead of ==: negative zero passes the range check and equals zero under ==, yet its hash code differs, and compareTo keeps equality and hashing in step.

The hash for a painter without cropping keeps the current formula and value. With cropping on, the two bias hashes are folded in with the same multiplier of 31. toString works the same way: the crop settings appear after the filter quality only when cropping is on, so the present text is unchanged for everyone else. The comments that describe equality and hashing as covering only image, source rectangle and filter quality become wrong, so they change too.

getIntrinsicSize keeps returning the converted intrinsicSize in both modes. A cropping painter still has the full source rectangle as its natural size, and the trimmed size depends on the area being drawn, so reporting it would be circular. I record that in the comment there. The new helpers read the width from the high half of a packed size and the height from the low half; PackedIntSizes.intSize probably packs in that order, and this is worth confirming because the arithmetic relies on it.

Tests should pin down the arguments reaching the draw call: the two worked examples, a tall source such as 100x200 into 100x50, which should give size 100x50 at offset 0,75, and matching shapes, which should pass the source through unchanged. They should also cover biases of 0 and 1, the 1000x1 case, an empty destination, and rejection of -0.1, 1.1 and NaN. Finally, a painter with cropping off should keep its hash and text even after its biases are set, and should equal another whose biases differ.

@@ -1,9 +1,10 @@
 /*
- * Painter that draws a source rectangle of a bitmap, scaled to fill the draw scope. The packed
+ * Painter that draws a source rectangle of a bitmap, scaled to fill the draw scope. The rectangle is
+ * stretched, or with cropToFill set, trimmed to the aspect ratio of the scope first. The packed
  * source offset and size are validated once at construction. Alpha and color filter arrive through
  * the base class hooks, which this class accepts, so the base never sets up a paint or layer for
  * them. onDraw passes them with the filter quality to the image draw call. Equality and hashing
- * cover the image, source rectangle and filter quality, but not alpha or color filter.
+ * cover the image, source rectangle, filter quality and crop settings, but not alpha or color filter.
  */
 package app.painter
 
@@ -33,6 +34,27 @@
      * Quality code as toString names it: 0 None, 1 Low, 2 Medium, 3 High; defaults to Low.
      */
     var filterQuality: Int = 1
+    /**
+     * When true, onDraw trims the source rectangle to the aspect ratio of the draw scope, so the
+     * bitmap fills it undistorted. When false, the whole rectangle is stretched over the scope.
+     */
+    var cropToFill: Boolean = false
+    /**
+     * Part to keep when the width is trimmed: 0 is the left end, 0.5 the center, 1 the right end.
+     */
+    var cropBiasX: Float = 0.5f
+        set(value) {
+            requireBias(value)
+            field = value
+        }
+    /**
+     * Part to keep when the height is trimmed: 0 is the top end, 0.5 the center, 1 the bottom end.
+     */
+    var cropBiasY: Float = 0.5f
+        set(value) {
+            requireBias(value)
+            field = value
+        }
     private val intrinsicSize: Long
 
     /**
@@ -53,6 +75,50 @@
         this.intrinsicSize = this.srcSize
     }
 
+    private fun requireBias(bias: Float) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
+    }
+
+    /**
+     * Largest part of the source size with the aspect ratio of dstSize, in whole pixels; for
+     * example, a 200x100 source drawn into 100x100 gives 100x100.
+     */
+    private fun croppedSize(dstSize: Long): Long {
+        val srcWidth = (this.srcSize shr 32).toInt()
+        val srcHeight = (this.srcSize and 0xffffffffL).toInt()
+        val dstWidth = (dstSize shr 32).toInt()
+        val dstHeight = (dstSize and 0xffffffffL).toInt()
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this.srcSize
+        }
+        // Comparing the cross products as Long avoids both overflow and rounding.
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        if (srcCross > dstCross) {
+            val width = Math.round(dstCross.toDouble() / dstHeight).toInt().coerceIn(1, srcWidth)
+            return PackedIntSizes.intSize(width, srcHeight)
+        }
+        if (srcCross < dstCross) {
+            val height = Math.round(srcCross.toDouble() / dstWidth).toInt().coerceIn(1, srcHeight)
+            return PackedIntSizes.intSize(srcWidth, height)
+        }
+        return this.srcSize
+    }
+
+    /**
+     * Source offset moved by the share of the trimmed length that the biases put before the kept part.
+     */
+    private fun croppedOffset(croppedSize: Long): Long {
+        val spareWidth = (this.srcSize shr 32).toInt() - (croppedSize shr 32).toInt()
+        val spareHeight = (this.srcSize and 0xffffffffL).toInt() - (croppedSize and 0xffffffffL).toInt()
+        val x = (this.srcOffset shr 32).toInt() + Math.round(spareWidth * this.cropBiasX)
+        val y = (this.srcOffset and 0xffffffffL).toInt() + Math.round(spareHeight * this.cropBiasY)
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
     override fun onSetAlpha(alpha: Float): Boolean {
         // Returning true tells Painter.draw that onDraw applies the alpha, so no paint or layer is
         // used for it.
@@ -67,7 +133,8 @@
     }
 
     override fun getIntrinsicSize(): Long {
-        // Converts the packed int source size into the packed size form the caller expects.
+        // Converts the packed int source size into the packed size form the caller expects. This is
+        // the full source size even with cropToFill, as the trimmed size depends on the draw scope.
         return PackedIntSizes.toSize(this.intrinsicSize)
     }
 
@@ -84,14 +151,22 @@
         ) && j_2.a(this.srcSize, other.srcSize) && FilterQualities.areEqual(
             this.filterQuality,
             other.filterQuality
-        )
-    }
-
-    /**
-     * Combines the same four fields that equals compares, using the multiplier 31.
+        ) && this.cropToFill == other.cropToFill && (!this.cropToFill || (
+            // compareTo tells -0.0 from 0.0, as the hash codes do.
+            this.cropBiasX.compareTo(other.cropBiasX) == 0 && this.cropBiasY.compareTo(other.cropBiasY) == 0
+        ))
+    }
+
+    /**
+     * Combines the image, source rectangle and filter quality, using the multiplier 31. The crop
+     * biases are added only with cropToFill set, as equals ignores them otherwise.
      */
     override fun hashCode(): Int {
-        return (((((this.image.hashCode() * 31) + this.srcOffset.hashCode()) * 31) + this.srcSize.hashCode()) * 31) + this.filterQuality
+        val sourceHash = (((((this.image.hashCode() * 31) + this.srcOffset.hashCode()) * 31) + this.srcSize.hashCode()) * 31) + this.filterQuality
+        if (!this.cropToFill) {
+            return sourceHash
+        }
+        return (((sourceHash * 31) + this.cropBiasX.hashCode()) * 31) + this.cropBiasY.hashCode()
     }
 
     override fun onDraw(drawScope: NodeDrawScope) {
@@ -101,8 +176,8 @@
         val alpha = this.alpha
         val colorFilter = this.colorFilter
         val filterQuality = this.filterQuality
-        val srcOffset = this.srcOffset
-        val srcSize = this.srcSize
+        val srcSize = if (this.cropToFill) croppedSize(dstSize) else this.srcSize
+        val srcOffset = if (this.cropToFill) croppedOffset(srcSize) else this.srcOffset
         T_2.g(drawScope, image, srcOffset, srcSize, dstSize, alpha, colorFilter, filterQuality, 328)
     }
 
@@ -126,6 +201,8 @@
                 filterQuality,
                 3
             )
-        ) "High" else "Unknown") + ')'
+        ) "High" else "Unknown") + (if (this.cropToFill) {
+            ", " + "cropToFill=true, " + "cropBiasX=" + this.cropBiasX + ", " + "cropBiasY=" + this.cropBiasY
+        } else "") + ')'
     }
 }
